Removing the profile image misbehaves when the option is used more than once. Every tap starts a new delete request even while the previous one is still running, and it replaces the stored job. Every tap also attaches another result observer, so later results are handled several times. In addition, when the user id is missing, the loading bar is switched on before the failure and stays visible. Removal should allow only one request at a time and react to each result once per screen. It should also leave the loading bar alone when it cannot start.

Today the removal path in onRemoveSelected runs like this. It checks the network, makes the pbAddress progress bar visible and reads the view model and userId. It then launches an IoThenMainCoroutine on a main-thread scope, stores the returned job in viewModel.job, and finally calls NextResult.observe on updateStatus with a fresh ProfileUpdateObserver. Only the network check guards any of this. Nothing looks at whether an earlier request is still running, and nothing remembers that an observer was already attached.

Three problems follow. A second tap while the first delete is in flight launches a second delete and overwrites viewModel.job, so the handle to the first job is lost. Each tap also adds an observer for the same activity, so once a user has removed the image twice, every later updateStatus result reaches two ProfileUpdateObservers. The third problem is an ordering issue. The progress bar is made visible before Intrinsics.checkNotNullParameter(userId, "user_id") runs, so a null userId throws with the loading indicator already on. The existing comment even says so.

For in-flight requests I use the job the code already stores. A small static check reads viewModel.job and treats the removal as busy when the job is non-null and isActive(). When it is busy, onRemoveSelected returns before touching the progress bar, the request or the observer. The bar stays visible from the running request, which is the right thing for the user to see. The view model probably uses the same job field for its other profile requests as well. Refusing to start a delete while any of them is active is still the safer result, because starting one would overwrite that job's handle in the same way. I prefer this to cancelling the old job and starting a new one. A delete request that has already reached the server cannot really be undone, and a restart would only double the traffic.

For the observer I need "once per activity" rather than "once per callback". This callback is created in the permission listener and held by the option listener, so a new instance probably appears whenever the picker is prepared again. A boolean field on the instance would therefore still let observers pile up. I keep a static WeakHashMap keyed by the activity instead. A recreated activity is a new key and registers its own observer, as it must, since the observer is bound to the activity as lifecycle owner. A destroyed activity drops out of the map once it is collected, so nothing leaks. All calls happen on the main thread through UI taps, so a plain map without synchronisation is enough. Registration still happens right after the launch, and the owner and the ProfileUpdateObserver argument are still both the activity. I move that call into a helper that returns early when the activity is already in the map.

For the null userId I move the read and the check ahead of the progress bar. The check, its "user_id" name and the exception it throws stay as they are, so callers see the same failure. The bar is simply never switched on in that case. The view model is fetched first because the busy check needs it, and getViewModel is a plain getter, so the new order costs nothing.

The offline branch is untouched. It still only shows the internet_connection toast, leaves the progress bar as it was and stores no job, so its comment stays true. I do have to mend the comments that the new lines make false. These are the remark that the network check alone decides the path, the one about the bar already being visible on a null userId, and the one saying an observer is added for each removal tap. The method's doc comment also gains a sentence about ignored taps and the single observer. onGallerySelected, onCameraSelected and onPickerCancelled keep their behaviour, and the option listener still calls the same three methods with the same signatures.

Here is an example with the network up and a valid userId, where the user taps remove three times quickly. Today that gives three launched deletes, viewModel.job pointing at the third, and three observers, so each later updateStatus value triggers ProfileUpdateObserver three times. With the new lines, the first tap launches one delete and registers one observer. The second and third taps find the job active and return. A fourth tap after completion launches a new delete but adds no observer, so each result is handled once. In a second example userId is null. Today the bar turns visible and then the exception is thrown. With the new lines the same exception is thrown and the bar's visibility is unchanged.

A test should cover four cases. Two removals on one activity should leave exactly one observer on updateStatus. A removal while viewModel.job is active should launch nothing and leave viewModel.job the same object. A null userId should still throw without changing pbAddress. A second callback instance for the same activity should not register another observer.

@@ -17,7 +17,9 @@
 import com.shop.ini.myProfile.ProfileAddressActivity;
 import com.shop.ini.utils.ImagePickerActivity;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -26,6 +28,10 @@
 
 public final class ProfilePickerLoadCallback implements ImagePickerActivity.PickerCallback {
     public final ProfileAddressActivity activity;
+
+    // Activities that already observe updateStatus through this class. Weak keys let a destroyed
+    // activity drop out, so a recreated one registers its own observer again.
+    private static final Map<ProfileAddressActivity, Boolean> observingActivities = new WeakHashMap<>();
 
     public ProfilePickerLoadCallback(ProfileAddressActivity profileAddressActivity) {
         this.activity = profileAddressActivity;
@@ -43,20 +49,27 @@
 
     /**
      * Needs a network connection. Without one, only a toast is shown and nothing is deleted.
+     * While an earlier request is still running, a further tap does nothing. The result observer
+     * is attached at most once per activity.
      */
     // The dialog's third item (ImagePickerOptionListener), not part of PickerCallback.
     public void onRemoveSelected() {
         ProfileAddressActivity activity = this.activity;
         KProperty<Object>[] properties = ProfileAddressActivity.propertyRefs;
         Objects.requireNonNull(activity);
-        // The network check alone decides the path; there is no retry.
+        // The network check decides the path; there is no retry.
         if (AppUtils.helpers.isNetworkAvailable(activity)) {
+            ProfileViewModel viewModel = activity.getViewModel();
+            // A tap while the previous request still runs starts nothing new; the progress bar
+            // shown for that request stays as it is.
+            if (isRequestRunning(viewModel)) {
+                return;
+            }
+            String userId = activity.userId;
+            // A null userId fails here, before any request starts and before the progress bar
+            // is shown.
+            Intrinsics.checkNotNullParameter(userId, "user_id");
             ((ProgressBar) activity.getCachedView(R.id.pbAddress)).setVisibility(View.VISIBLE);
-            ProfileViewModel viewModel = activity.getViewModel();
-            String userId = activity.userId;
-            // A null userId fails here, before any request starts, though the progress bar is
-            // already visible by then.
-            Intrinsics.checkNotNullParameter(userId, "user_id");
             DeleteProfileImageWork work = new DeleteProfileImageWork(viewModel, userId, null);
             ProfileStatusHandler callback = new ProfileStatusHandler(viewModel);
             Intrinsics.checkNotNullParameter(work, "work");
@@ -64,9 +77,9 @@
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
             // Runs the request in the background and hands the result to the callback
             viewModel.job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IoThenMainCoroutine(callback, work, null));
-            // The observer is registered after the launch, once for each removal tap, with the
-            // activity passed both as owner and to ProfileUpdateObserver.
-            NextResult.observe(activity.getViewModel().updateStatus, activity, new ProfileUpdateObserver(activity));
+            // The observer is registered after the launch, once per activity, so repeated
+            // removals report each result a single time.
+            observeUpdatesOnce(activity);
             return;
         }
         // On the offline path the progress bar is left as it was and no job is stored.
@@ -75,6 +88,24 @@
         FileUtils.showToast(activity, string);
     }
 
+    /** True while the job stored in the view model has not finished yet. */
+    private static boolean isRequestRunning(ProfileViewModel viewModel) {
+        kotlinx.coroutines.Job job = viewModel.job;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Attaches ProfileUpdateObserver to updateStatus unless this activity already has one, with
+     * the activity passed both as owner and to the observer.
+     */
+    private static void observeUpdatesOnce(ProfileAddressActivity activity) {
+        if (observingActivities.containsKey(activity)) {
+            return;
+        }
+        observingActivities.put(activity, Boolean.TRUE);
+        NextResult.observe(activity.getViewModel().updateStatus, activity, new ProfileUpdateObserver(activity));
+    }
+
     /** Closing the picker without a choice changes nothing. */
     @Override // com.shop.ini.utils.ImagePickerActivity.PickerCallback
     public void onPickerCancelled() {
